The example host picks the method for a call by name alone. When a module overloads a JavaScript method, the overload it calls depends on the order reflection happens to return, so the same calls file can behave differently between runs. Too few arguments for the chosen method throw and end the whole run, and extra arguments are dropped without a word. The host should call the overload that fits the JSON arguments, the same one on every run. A call that fits no overload should be reported, with the signatures on offer, and skipped.

Today each call in the calls file is resolved by jsMethod. It walks moduleClass.getMethods() and returns the first public method with the right name that carries UniJSMethod or JSMethod. The comment on it already admits that getMethods has no set order, so among overloads the choice is whichever comes first. The argument list plays no part in that choice. The loop then fills a values array: a callback parameter gets a printing lambda, and every other parameter takes args.getObject(arg++, types[i]).

That fill loop is where the wrong pick hurts. If the chosen overload has more non-callback parameters than the JSON array has entries, args.getObject reaches past the end of the list and throws IndexOutOfBoundsException. That exception is not caught, so it ends the run. If the overload has fewer, the surplus arguments are never read and the call goes ahead as if they were never written. A JSON value that cannot be turned into the parameter type fails inside fastjson's conversion and ends the run the same way. A JSON null for a primitive parameter becomes a null value and only fails later, inside method.invoke.

The fix belongs in the resolution step. Instead of one method, I gather every annotated public method of that name and sort them by toGenericString. Then each run tries them in the same order. For each overload I build the values. That fails when the count of non-callback parameters differs from args.size(), or when a conversion throws JSONException, ClassCastException or NumberFormatException, or when a null meets a primitive parameter. The first overload that converts cleanly is called with the values already built. No second conversion pass is needed, and a failure on one overload just moves on to the next.

I considered keeping jsMethod's shape and only adding an arity check. That would still leave conversion failures fatal. It would also leave the choice between two overloads of equal arity to reflection order. Converting as the test of fit settles both at once. The sort makes the tie-break the same on every run, if not perfectly clever. Scoring overloads by how well each JSON type matches would be finer. But the harness only needs to be predictable, and a calls file can always pick an overload by how many arguments it passes.

The callback rule stays as it was: a UniJSCallback parameter consumes no argument and gets a printer. I now make one printer per call and hand the same instance to every callback parameter. It prints name + " -> " + data exactly as before, so the output does not change. The counting helper counts parameters whose type is not UniJSCallback, and that count is the number of JSON arguments an overload wants.

Reporting splits into two cases. When the module is missing, or no method of that name carries either annotation, the list is empty. The old message "no such module or method" is printed and the call skipped, as now. When overloads exist but none fits, the host prints the name, the arguments and the signatures it tried. It builds the signatures from the method names and the simple names of the parameter types. Then it skips the call and the run goes on. This second case is new: before, those calls either threw or ran with arguments silently dropped.

Take the example already in the comments: loadRewardAd(String, UniJSCallback) with args ["ca-app-pub-1/2"]. Today and after the change, values is that string plus a printer, and the call line reads "call Ad.loadRewardAd["ca-app-pub-1/2"]" if the module is named Ad. If the same call comes with args [], today getObject(0, String.class) runs past the end of the empty list and the test dies. After the change the host prints "Ad.loadRewardAd: no overload takes [] among loadRewardAd(String, UniJSCallback)" and moves on to the next call.

Now suppose a module also has a one-parameter show(UniJSCallback) beside show(String, UniJSCallback). A call with no args may today land on the two-parameter version and throw, depending on reflection order. After the change the two-parameter overload is rejected because its non-callback count is 1, not 0. The call goes to show(UniJSCallback), on every run.

A few edge cases need care. An overload that also has an Object parameter accepts almost anything, so with equal arity it may win over a more specific one if it sorts first. Signature order is at least the same each time. Overridden methods do not show up twice, because getMethods reports only the most derived one per signature. The arg counter never passes args.size() inside the loop, because the count check runs before any conversion, so the index error cannot happen any more. Exceptions thrown by the module itself still come back wrapped in InvocationTargetException and end the run. That comment stays true and I leave it alone.

Several places have to move together. The header comment gains a sentence on overload choice. Two import groups gain JSONException, ArrayList, Comparator and List. The call loop reads args before resolving and tries the overloads in turn. jsMethod becomes a method that returns the sorted list, with its comment reworded, since "the first annotated match found is used" is no longer true. Three small static helpers for arity, conversion and signature text sit beside it. The comment that described i and arg moves with the loop into the conversion helper.

A test over this host should pin down several things. A calls file with one method under two arities should reach the same overload every run. A call with too few arguments and one with too many should each print the "no overload takes" line and let later calls run. A string where an int is wanted should be reported rather than thrown, and so should a null for an int. A call to an unknown module should still print the old "no such module or method" text unchanged.

@@ -2,7 +2,8 @@
  * The example host: does the part of uni-app (which cannot be had here) that starts this plug-in,
  * under Robolectric. It reads package.json, calls the start hook, makes each module for one
  * Activity and runs the JavaScript calls in the file that -Dcalls names, a JSON array of
- * {"module": NAME, "method": METHOD, "args": [...]}, printing every reply and log line.
+ * {"module": NAME, "method": METHOD, "args": [...]}, printing every reply and log line. Among
+ * overloads of one method, a call goes to the first, in signature order, that takes its arguments.
  * Run: mvn -B test -Dtest=UniAppHost -Dcalls=FILE
  */
 package example;
@@ -15,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.annotation.JSMethod;
 
@@ -22,7 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -71,24 +76,33 @@
         for (JSONObject call : JSON.parseArray(read(System.getProperty("calls")), JSONObject.class)) {
             String name = call.getString("module") + "." + call.getString("method");
             Object module = modules.get(call.getString("module"));
-            // A missing module, or a method without either JavaScript annotation, is reported and
-            // skipped, and the run goes on.
-            Method method = module == null ? null : jsMethod(module.getClass(), call.getString("method"));
-            if (method == null) {
+            JSONArray args = call.containsKey("args") ? call.getJSONArray("args") : new JSONArray();
+            // A missing module, or a name without any method carrying either JavaScript
+            // annotation, is reported and skipped, and the run goes on.
+            List<Method> overloads = module == null ? new ArrayList<>()
+                    : jsMethods(module.getClass(), call.getString("method"));
+            if (overloads.isEmpty()) {
                 System.out.println(name + ": no such module or method");
                 continue;
             }
-            JSONArray args = call.containsKey("args") ? call.getJSONArray("args") : new JSONArray();
-            Class<?>[] types = method.getParameterTypes();
-            Object[] values = new Object[types.length];
-            // i walks the parameters and arg walks the JSON arguments. Each callback parameter
-            // gets a printing callback and uses no argument. For loadRewardAd(String,
-            // UniJSCallback) with args ["ca-app-pub-1/2"], values becomes that string and a
-            // printer.
-            for (int i = 0, arg = 0; i < types.length; i++) {
-                values[i] = types[i] == UniJSCallback.class
-                        ? (UniJSCallback) data -> System.out.println(name + " -> " + data)
-                        : args.getObject(arg++, types[i]);
+            // Each callback parameter gets this printing callback and uses no argument.
+            UniJSCallback printer = data -> System.out.println(name + " -> " + data);
+            // The first overload whose other parameters match the JSON arguments in number and
+            // accept them is called. For loadRewardAd(String, UniJSCallback) with args
+            // ["ca-app-pub-1/2"], values becomes that string and a printer.
+            Method method = null;
+            Object[] values = null;
+            for (Method overload : overloads) {
+                values = convert(overload, args, printer);
+                if (values != null) {
+                    method = overload;
+                    break;
+                }
+            }
+            // A call that fits no overload is reported and skipped too.
+            if (method == null) {
+                System.out.println(name + ": no overload takes " + args + " among " + signatures(overloads));
+                continue;
             }
             System.out.println("call " + name + args);
             // An exception thrown by the module comes back wrapped in InvocationTargetException
@@ -113,15 +127,72 @@
         return Class.forName(className).getDeclaredConstructor().newInstance();
     }
 
-    private static Method jsMethod(Class<?> moduleClass, String methodName) {
-        // getMethods returns public methods, inherited ones too, in no set order, so among
-        // overloads of one name the first annotated match found is used.
+    private static List<Method> jsMethods(Class<?> moduleClass, String methodName) {
+        // getMethods returns public methods, inherited ones too, in no set order, so the
+        // annotated overloads are sorted by signature to be tried in the same order every run.
+        List<Method> overloads = new ArrayList<>();
         for (Method method : moduleClass.getMethods()) {
             if (method.getName().equals(methodName) && (method.isAnnotationPresent(UniJSMethod.class)
                     || method.isAnnotationPresent(JSMethod.class))) {
-                return method;
+                overloads.add(method);
             }
         }
-        return null;
+        overloads.sort(Comparator.comparing(Method::toGenericString));
+        return overloads;
+    }
+
+    /**
+     * Counts the parameters that take a JSON argument, that is all but the callbacks.
+     */
+    private static int arity(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type != UniJSCallback.class) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the values to call the method with, or null when its parameters other than
+     * callbacks differ from the arguments in number or one argument does not convert.
+     */
+    private static Object[] convert(Method method, JSONArray args, UniJSCallback printer) {
+        if (arity(method) != args.size()) {
+            return null;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[types.length];
+        // i walks the parameters and arg walks the JSON arguments.
+        for (int i = 0, arg = 0; i < types.length; i++) {
+            if (types[i] == UniJSCallback.class) {
+                values[i] = printer;
+                continue;
+            }
+            try {
+                values[i] = args.getObject(arg++, types[i]);
+            } catch (JSONException | ClassCastException | NumberFormatException e) {
+                return null;
+            }
+            // A null cannot be passed for a primitive parameter.
+            if (values[i] == null && types[i].isPrimitive()) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    private static String signatures(List<Method> overloads) {
+        StringBuilder text = new StringBuilder();
+        for (Method overload : overloads) {
+            text.append(text.length() == 0 ? "" : ", ").append(overload.getName()).append('(');
+            Class<?>[] types = overload.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                text.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+            }
+            text.append(')');
+        }
+        return text.toString();
     }
 }
